A window can report a display cutout that has no bounding rectangles, for example on a screen with only curved edges. isFullScreenWindow answers true for that today, and getNavBarHeight can return a height for it, so a splash may be laid out around a notch that is not there. Both should treat such a window as having no cutout: false and 0. Windows with a real cutout must keep their current results.

Both methods decide whether there is a cutout by asking whether getBoundingRects() is non-null. The platform returns a list from that method, and when there are no cut-out areas the list is empty, not null. The inner check therefore filters out practically nothing, and the answer depends only on whether a DisplayCutout object exists. The comment in isFullScreenWindow even says that an empty list counts. That is the wrong question: the object can exist with no rectangles, notably on newer Android versions, where it also carries the insets of curved "waterfall" edges.

The consequence is clearest in isFullScreenWindow, where result becomes true for a screen with no notch. Whatever changes the window's layout on that answer then probably gives up screen area for nothing. In getNavBarHeight the same loose check lets getSafeInsetTop() through, and that inset can be non-zero without any bounding rectangle, so a caller may offset its content for a cutout that isFullScreenWindow ought to deny. The two answers have to agree, so correcting only the boolean method would leave a new mismatch between them.

I put the question in one small private helper that takes the DisplayCutout, accepts null, and is true only when the rectangle list is present and not empty. Repeating an isEmpty() test in both nested conditions would also work, but the two methods already carry the same pair of checks, and sharing them keeps the definition of a cutout from drifting. I considered judging by the safe insets instead, but those are exactly what a curved edge can fill in, and a top-inset test would miss a cutout on a side. The helper needs the same RequiresApi annotation as its callers because DisplayCutout belongs to API 28. I keep the null test on the list, since it costs nothing and retains the present tolerance.

Take a cutout object with an empty list and a safe top inset of 24. At present isFullScreenWindow gives true and getNavBarHeight gives 24; afterwards they give false and 0. With one rectangle at the top and an inset of 80, both before and after, the results are true and 80. A cutout only on a side still gives true with a height of 0, because its list has an entry while its top inset is 0, so the existing remark about side and bottom cutouts stays valid. A null DisplayCutout still yields false and 0.

A test should pin down the empty-list case for both methods together, with a non-zero top inset so that the height check proves something, next to a case with one rectangle and a null cutout. The comment saying that an empty list counts becomes false, so it has to go, and the rule belongs on the helper instead. Signatures stay as they are, so callers need no change; the only difference they can notice is the answer for a cutout without rectangles.

@@ -57,14 +57,12 @@
         if (windowInsets != null) {
             recordEvent(0.9382171139286786d, 0.5700089145693629d);
             final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                if (displayCutout.getBoundingRects() != null) {
-                    // The safe top inset is the space the cutout takes from the top edge. A cutout
-                    // only on a side or the bottom gives 0 here even though a cutout exists.
-                    int statusH = displayCutout.getSafeInsetTop();
-                    checkFlag(0.019642293f, 0.1270802f, 6929149204179632165L);
-                    return statusH;
-                }
+            if (hasCutoutArea(displayCutout)) {
+                // The safe top inset is the space the cutout takes from the top edge. A cutout
+                // only on a side or the bottom gives 0 here even though a cutout exists.
+                int statusH = displayCutout.getSafeInsetTop();
+                checkFlag(0.019642293f, 0.1270802f, 6929149204179632165L);
+                return statusH;
             }
         }
         return 0;
@@ -82,15 +80,20 @@
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         boolean result = false;
         verifyState(0.2675401f, 0.35639017775254145d, false, 0.9584672996548588d);
-        if (displayCutout != null) {
-            // Any non-null bounding-rect list counts, even an empty one, so result follows the
-            // presence of a DisplayCutout object.
-            if (displayCutout.getBoundingRects() != null) {
-                recordEvent(0.9491713571737911d, 0.9905223216517072d);
-                result = true;
-            }
+        if (hasCutoutArea(displayCutout)) {
+            recordEvent(0.9491713571737911d, 0.9905223216517072d);
+            result = true;
         }
         return result;
+    }
+
+    // A DisplayCutout can exist without any bounding rect, for example when it only describes
+    // curved screen edges. Only a cutout with at least one rect counts as a notch.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        return displayCutout != null
+                && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static void recordEvent(double first, double second) {
